The autoloader decides which rods are spent by comparing their remaining fuel with the cycle, but it never reconsiders rods it already holds. After the cycle is raised, input rods that fall below it sit unused and block input slots. After it is lowered, rods in the output slots that would now be usable stay there and are never loaded. Stored rods should move to the side that matches the current cycle, without manual handling, whenever the autoloader is not extending. Sorting must never use up the last free output slot, since servicing depends on it. Items that are not fuel rods stay put.

The autoloader splits its inventory in two: slots 0 to 8 hold usable rods and slots 9 to 17 receive spent ones. What counts as usable is a comparison of remainingFuelPercent with autoloaderCycle. That comparison is made afresh each time a rod is considered, yet the slot a rod sits in is decided once. As soon as the cycle takes another value, the two can disagree, and nothing in the servicing code brings them back together.

In the upward direction, hasAutoloaderFuel walks slots 0 to 8 and accepts only rods at or above the cycle, and serviceRodBelow applies the same test when it picks a replacement. A rod that falls short is simply passed over. It is not lost, but it keeps an input slot occupied, and if every input rod falls short the autoloader stands idle with an apparently full magazine.

In the downward direction, the output slots are only ever looked at for emptiness. A rod put there under a high cycle may well be usable under a lower one, but the fuel check never reads slots 9 to 17. It also keeps taking up output space, and hasAutoloaderSpace is one of the conditions for starting a stroke at all.

Take a concrete case. With the cycle at 50, a rod at 60 percent in slot 3 is fuel. Raise the cycle to 80 and the present check returns false for it; the rod stays in slot 3 indefinitely. With sorting in place and the outputs empty, the next check moves it to slot 9. Lower the cycle to 50 again and today a 60 percent rod in slot 9 is ignored, whereas with sorting it returns to the first empty input slot and counts as fuel straight away.

I want this to happen in the server tick and not at the moment the cycle is assigned. The value probably also arrives through synchronised menu data, so an assignment may happen on the client, where moving items would be wrong. The existing poll, which runs every 20 game ticks while autoloaderRetracting is true, is a natural home. It also covers rods that were already misplaced when a world is loaded, because it looks at the present state and needs no record of a change.

Within that poll the sorting has to come before the three servicing conditions. A reclaimed rod then satisfies hasAutoloaderFuel in the same check, and an output slot that has just been vacated satisfies hasAutoloaderSpace. The other order would work too, only a full poll later for no benefit. I call setChangedAndSync only when something really moved, so an orderly inventory causes no extra traffic from this step.

Because the poll is limited to the retracting state, nothing is rearranged during an extension stroke. That seems right to me: the stroke began on the strength of a particular set of rods, and shuffling them midway gains little. A change of cycle made during the stroke is picked up once the piston has serviced the rod below and autoloaderRetracting is true again.

The order of the two passes matters. I bring usable output rods back first, and for each one I prefer an input slot that holds a spent rod, trading the two directly. That settles two misplaced rods in one move and needs no spare slot, so it works even when all 18 slots are occupied. Only when no spent input rod is left does the reclaimed rod go into an empty input slot. If there is neither, the pass stops, since later output slots would meet the same obstacle.

The second pass moves the remaining spent input rods to free outputs, and this is where sorting could do harm. Every stroke requires an empty output slot, even when the position below is empty. If sorting filled all nine outputs, the autoloader would stall itself although it still had fuel. So the pass continues only while more than one output is free. With eight outputs taken and one free, a spent rod in the input side waits until someone empties the outputs.

With more callers needing the same judgement, I do not want another copy of the fuel rod and percentage test. The spent test stands inline in canServiceRodBelow and serviceRodBelow, and the usable test in serviceRodBelow and hasAutoloaderFuel. I put each in one small method and use it in all those places, so sorting and servicing cannot drift apart. The bounds stay as they are: strictly below the cycle is spent, equal to it is usable, so 50 percent at cycle 50 remains fuel.

Servicing itself keeps its result. The spent rod still goes to the first empty output as a copy and the position below is cleared; if no output is free it stays installed. Finding the first empty slot is shared with hasAutoloaderSpace and the sorting. An empty stack or an item that is not an RbmkFuelRodItem is neither spent nor usable, so sorting leaves foreign items where they lie, just as servicing passes over them.

Stacks move whole. Servicing takes a single item from a stack because only one fits below, but sorting has no such limit: all items in one stack share the same remaining fuel, so they belong on the same side. Exchanging the contents of two slots cannot duplicate or drop anything, and the same operation serves for an empty target, where the empty stack simply travels the other way.

One consequence deserves mention. A rod sorted into the outputs becomes available to whatever empties those slots, so raising the cycle by mistake may let connected automation carry rods away before it is lowered again. I think that is the honest meaning of calling a rod spent, and a separate switch would need controls outside this class. The cycle and piston accessors keep their signatures, so the existing test that expects a cycle of 95 and a piston above zero should still hold, though any slot contents it checks are worth a look.

Tests should pin down the upward and downward cases with a 60 percent rod, and a rod exactly at the cycle staying in its input slot. A full inventory with spent inputs and usable outputs should come out exchanged. Eight occupied outputs with a spent input rod should leave the ninth output empty, and a non-fuel item should stay in place on either side. Finally, a rod reclaimed from the outputs above a serviceable position should start the stroke in that same check.

@@ -3,8 +3,9 @@
  * its own inventory. The server tick moves a piston value between 0 and 1 in steps of 0.005 and
  * pauses 40 ticks at each end. Reaching full extension services the rod below and starts
  * retraction. Slots 0 to 8 hold usable rods and slots 9 to 17 receive spent ones, and
- * remainingFuelPercent compared with the cycle decides which is which. The client tick only reads
- * the piston, for interpolation, sound and steam puffs.
+ * remainingFuelPercent compared with the cycle decides which is which. When the cycle changes,
+ * stored rods that are now on the wrong side are moved across while the piston is not extending.
+ * The client tick only reads the piston, for interpolation, sound and steam puffs.
  */
 package com.torrezo.hbm.blockentity.rbmk;
 
@@ -142,6 +143,11 @@
     // serviceable rod below. It does not require the piston to be fully retracted, so a partial
     // retraction can reverse.
     if (autoloaderRetracting && level.getGameTime() % 20 == 0) {
+      // Stored rods are sorted first, so a rod reclaimed from the output slots already counts as
+      // fuel in this same check.
+      if (sortAutoloaderRods()) {
+        setChangedAndSync();
+      }
       if (hasAutoloaderFuel() && hasAutoloaderSpace() && canServiceRodBelow(level, pos)) {
         autoloaderRetracting = false;
         setChangedAndSync();
@@ -176,9 +182,7 @@
     }
     ItemStack installed = rod.getItem(0);
     // With cycle 50, an empty rod or one at 49% qualifies, but one at 50% does not.
-    return installed.isEmpty()
-      || (installed.getItem() instanceof RbmkFuelRodItem
-      && remainingFuelPercent(installed) < autoloaderCycle);
+    return installed.isEmpty() || isSpentAutoloaderRod(installed);
   }
 
   private void serviceRodBelow(Level level, BlockPos pos) {
@@ -190,25 +194,17 @@
 
     // The spent rod goes to the first empty slot from 9 to 17. If none is free, it stays installed
     // and no new rod is inserted.
-    if (!installed.isEmpty() && hasAutoloaderSpace() && installed.getItem() instanceof RbmkFuelRodItem
-      && remainingFuelPercent(installed) < autoloaderCycle) {
-      for (int slot = 9; slot < 18; slot++) {
-        if (inventoryItems().get(slot).isEmpty()) {
-          inventoryItems().set(slot, installed.copy());
-          rod.setItem(0, ItemStack.EMPTY);
-          break;
-        }
-      }
+    int outputSlot = firstEmptyAutoloaderSlot(9, 18);
+    if (outputSlot >= 0 && isSpentAutoloaderRod(installed)) {
+      inventoryItems().set(outputSlot, installed.copy());
+      rod.setItem(0, ItemStack.EMPTY);
     }
 
     // Re-read so that a rod removed above, or one that was already empty, lets a usable rod in.
     if (rod.getItem(0).isEmpty()) {
       for (int slot = 0; slot < 9; slot++) {
         ItemStack candidate = inventoryItems().get(slot);
-        if (candidate.isEmpty() || !(candidate.getItem() instanceof RbmkFuelRodItem)) {
-          continue;
-        }
-        if (remainingFuelPercent(candidate) >= autoloaderCycle) {
+        if (isUsableAutoloaderRod(candidate)) {
           // Only one item is inserted, even from a stack. The source stack shrinks, and an emptied
           // slot is replaced with EMPTY.
           rod.setItem(0, candidate.copyWithCount(1));
@@ -225,8 +221,7 @@
   private boolean hasAutoloaderFuel() {
     for (int slot = 0; slot < 9; slot++) {
       ItemStack stack = inventoryItems().get(slot);
-      if (!stack.isEmpty() && stack.getItem() instanceof RbmkFuelRodItem
-        && remainingFuelPercent(stack) >= autoloaderCycle) {
+      if (isUsableAutoloaderRod(stack)) {
         return true;
       }
     }
@@ -234,11 +229,85 @@
   }
 
   private boolean hasAutoloaderSpace() {
+    return firstEmptyAutoloaderSlot(9, 18) >= 0;
+  }
+
+  /**
+   * Moves stored rods to the side of the inventory that matches the current cycle. Whole stacks
+   * move, and items that are not fuel rods stay where they are.
+   *
+   * @return true if at least one slot changed
+   */
+  private boolean sortAutoloaderRods() {
+    boolean changed = false;
+    // Usable rods leave the output slots first. Trading places with a spent input rod settles both
+    // at once and works even when all 18 slots are occupied.
+    for (int slot = 9; slot < 18; slot++) {
+      if (!isUsableAutoloaderRod(inventoryItems().get(slot))) {
+        continue;
+      }
+      int inputSlot = firstSpentAutoloaderInput();
+      if (inputSlot < 0) {
+        inputSlot = firstEmptyAutoloaderSlot(0, 9);
+      }
+      if (inputSlot < 0) {
+        break;
+      }
+      swapAutoloaderSlots(slot, inputSlot);
+      changed = true;
+    }
+
+    // The last free output slot is left alone, because servicing the rod below needs one. With
+    // eight outputs occupied, a spent input rod therefore waits.
+    int freeOutputs = 0;
     for (int slot = 9; slot < 18; slot++) {
       if (inventoryItems().get(slot).isEmpty()) {
-        return true;
-      }
-    }
-    return false;
+        freeOutputs++;
+      }
+    }
+    for (int slot = 0; slot < 9 && freeOutputs > 1; slot++) {
+      if (isSpentAutoloaderRod(inventoryItems().get(slot))) {
+        swapAutoloaderSlots(slot, firstEmptyAutoloaderSlot(9, 18));
+        freeOutputs--;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private void swapAutoloaderSlots(int first, int second) {
+    ItemStack moved = inventoryItems().get(first);
+    inventoryItems().set(first, inventoryItems().get(second));
+    inventoryItems().set(second, moved);
+  }
+
+  private int firstSpentAutoloaderInput() {
+    for (int slot = 0; slot < 9; slot++) {
+      if (isSpentAutoloaderRod(inventoryItems().get(slot))) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first empty slot from start up to but not including end, or -1 if all are taken. */
+  private int firstEmptyAutoloaderSlot(int start, int end) {
+    for (int slot = start; slot < end; slot++) {
+      if (inventoryItems().get(slot).isEmpty()) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  // Empty stacks and items that are not fuel rods are neither spent nor usable.
+  private boolean isSpentAutoloaderRod(ItemStack stack) {
+    return !stack.isEmpty() && stack.getItem() instanceof RbmkFuelRodItem
+      && remainingFuelPercent(stack) < autoloaderCycle;
+  }
+
+  private boolean isUsableAutoloaderRod(ItemStack stack) {
+    return !stack.isEmpty() && stack.getItem() instanceof RbmkFuelRodItem
+      && remainingFuelPercent(stack) >= autoloaderCycle;
   }
 }
